When several threads log at the same moment, the quality report can undercount. Messages with the same tag, statement or level can each start from the same earlier figure, so one of them disappears from the count and from the average length. Every message checked concurrently should be counted exactly once. Figures for messages that arrive one after another should stay as they are.

The statistics are updated by reading a figure, computing the next one and storing it, and in three spots those steps are not held together. In statLogFrequent the lookup of record happens before synchronized(queue) is entered, so the lock protects the replacement but not the value it is based on. In checkLog the tag count is read from tagLruCache and put back later, and the level count is read from logLevelStat and written back, both with no lock at all. The interceptor passes each message straight to checkLog, so calls probably arrive on whichever thread is logging, and overlap is normal in a busy app.

The example in the statLogFrequent comment shows the damage. With (t,3,100) in the queue, two threads each bring a 200-character message. Today both can find the old triple before either takes the lock, and both compute (300+200)/4, so the queue ends at (t,4,125) and one message is gone. If the lookup sits inside the lock, the second thread finds (t,4,125) and gets (500+200)/5, so the result is (t,5,140). If neither thread finds a record, both treat the tag as new and it can end up in the queue twice; the next update removes every match but carries on from only one of them. The level count fails the same way: with 9 stored, two overlapping messages can both write 10, where 11 is correct.

In statLogFrequent I only need to move the lookup under the lock that is already there, and record can then be a val. In checkLog I take a lock on tagLruCache around the read, the fallback to topHFTag, the put and the call that updates topHFTag, so the cached number and the queue entry move forward together. The block returns the number that was cached before this message, because cacheTagNum is probably needed further down with exactly that meaning. The level increment gets its own short lock on logLevelStat. The concurrent map makes each get and each put safe, but not the pair.

I considered one lock around the whole of checkLog, but that would make every logging thread wait for the rest of the function as well, including the statement key work. Atomic counters would suit the levels but not the triples, where count and average must change as one. ConcurrentHashMap.merge would be shorter for the levels, but on Android it depends on the minimum API level, which I would have to check. The nesting is always tagLruCache first and then the queue, and statLogFrequent takes only the queue lock, so these paths cannot deadlock each other.

On a single thread nothing changes: a cached 5 still becomes 6, and an unknown tag still starts at 1. Clearing the statistics probably does not take these locks, so a message that races with a clear may still carry an old count over; I leave that alone. A test should start several threads that log the same tag and level a fixed number of times, with automatic reports kept out of the way, and check that the tag and level counts equal the total sent. A sequential case with different message lengths should pin the running average.

@@ -193,8 +193,9 @@
         // plus one and an integer running average length, e.g. (t,3,100) plus a 200-char message
         // gives (t,4,(300+200)/4=125). initCount is used only for a new record, and the overflow
         // poll removes the smallest entry under the queue's comparator.
-        var record = queue.firstOrNull { it.first == tag }
         synchronized(queue) {
+            // Looked up under the lock, so that two threads never build on the same old record.
+            val record = queue.firstOrNull { it.first == tag }
             if (record != null) {
                 queue.removeAll { it.first == tag }
                 val newAverageLength = (record.third * record.second + length) / (record.second + 1)
@@ -252,17 +253,25 @@
             // The count comes from the LRU cache, or else from topHFTag, or else starts at 1; e.g.
             // a cached 5 becomes 6. Passing it as initCount lets a tag that fell out of topHFTag
             // come back with its cached count.
-            val cacheTagNum = tagLruCache[tag]
-            val tagNum = if (cacheTagNum == null) {
-                topHFTag.firstOrNull { it.first == tag }?.second ?: 1
-            } else {
-                cacheTagNum + 1
-            }
-            tagLruCache.put(tag, tagNum)
-            statLogFrequent(topHFTag, tag, msg, tagNum)
-
-            val logStmtNum = logLevelStat[level] ?: 0
-            logLevelStat[level] = (logStmtNum + 1)
+            // The lock keeps the cached count and the topHFTag entry in step when several threads
+            // log the same tag; the block returns the count cached before this message.
+            val cacheTagNum = synchronized(tagLruCache) {
+                val cachedNum: Int? = tagLruCache[tag]
+                val tagNum = if (cachedNum == null) {
+                    topHFTag.firstOrNull { it.first == tag }?.second ?: 1
+                } else {
+                    cachedNum + 1
+                }
+                tagLruCache.put(tag, tagNum)
+                statLogFrequent(topHFTag, tag, msg, tagNum)
+                cachedNum
+            }
+
+            // The map only makes single calls atomic, not this read followed by a write.
+            synchronized(logLevelStat) {
+                val logStmtNum = logLevelStat[level] ?: 0
+                logLevelStat[level] = (logStmtNum + 1)
+            }
 
             // Statement key such as "[6]Net" for an error-level message tagged Net.
             var stmt = "[$level]$tag"
